Segment.contains only checks whether a point is collinear with the segment's infinite line. A point far beyond either endpoint still counts as "on" the segment, and a zero-length segment contains every point. Callers that want a real on-segment test have no way to ask for one. Add an opt-in mode that limits containment to the points between the endpoints. The current behaviour stays the default.

Today contains truncates the point to int and takes the cross product of (point - start) with (end - start). It reports a hit whenever that product is zero, and nothing else is checked. The comment above the test even admits the gap. For the segment (0,0)-(4,2), the point (6,3) gives 6*2 - 3*4 = 0 and returns true. So does (-2,-1), since -2*2 - (-1)*4 = 0. Both lie on the line but outside the segment. When x0 == x1 and y0 == y1, both direction terms are zero, so any point at all is "contained".

I don't want to change what contains returns by default. Rect.intersects(Segment) and Circle fall back on other.contains(...) after their crossing checks, and their results must not shift under them. Adding a separate method would duplicate the cross-product test and leave callers like those unable to benefit. Instead I keep contains as the single entry point and give the Segment a boolean option, off by default, with setBounded and isBounded accessors. A caller that wants a true on-segment test flips it once. Every later contains call, including the ones Rect and Circle make through the segment, then honours it.

When bounded, a collinear point must also fall inside the endpoints' axis-aligned box. That means X between min(x0, x1) and max(x0, x1), and Y between min(y0, y1) and max(y0, y1), with inclusive bounds so the endpoints themselves count. For a point that is already collinear, the box check is exactly the between-the-endpoints condition, so no projection or division is needed. I restructure the method into an early return for the non-collinear case and then the optional bound check. Every path still assigns hit, as before. The int arithmetic and the truncation of X and Y are unchanged. The unbounded result is therefore identical for every input, including any overflow behaviour of the products.

With the example segment (0,0)-(4,2), the point (2,1) returns true in both modes. The point (6,3) returns true unbounded but false bounded, because 6 > 4. The point (-2,-1) is likewise false bounded, because -2 < 0. For a degenerate segment at (3,3), bounded mode contains only (3,3) itself. Vertical and horizontal segments work naturally, since one box dimension collapses to a single value. The class comment at the top and the comments on contains describe it as a pure collinearity test, so both need to mention the option.

A test should cover these cases. It should check that a fresh Segment still reports (6,3) as contained. It should check that after setBounded(true) the same point is rejected while both endpoints and the midpoint are accepted. It should check that setBounded(false) restores the old answer. For a degenerate segment, it should check that bounded mode accepts only its own point.

@@ -3,8 +3,8 @@
  * points, segments, circles and rectangles, storing each answer in hit. Segment tests use
  * cross-product signs checked from both segments' sides. The Circle test combines endpoint
  * distances with the line's distance from the center. The Rect test checks the four edges and then
- * whether either endpoint is inside all four edges. contains only tests collinearity with the
- * infinite line.
+ * whether either endpoint is inside all four edges. contains tests collinearity with the infinite
+ * line, and when the segment is bounded also requires the point to lie between the endpoints.
  */
 package game.hummingbird.shape;
 
@@ -18,6 +18,7 @@
 	
 	// Fields
 	private int x0, y0, x1, y1;
+	private boolean bounded = false;
 	
 	// Constructor
 	public Segment(final int startY, final int endX, final int endY) {
@@ -37,14 +38,32 @@
 		y1 = (int) Y1;
 	}
 	
-	// Determine whether a point lies on the Segment's line
+	// Restrict contains to the points between the endpoints
+	public final void setBounded(final boolean bounded) {
+		this.bounded = bounded;
+	}
+	
+	// Whether contains is restricted to the points between the endpoints
+	public final boolean isBounded() {
+		return bounded;
+	}
+	
+	// Determine whether a point lies on the Segment's line, or on the Segment itself when bounded
 	public final boolean contains(final float X, final float Y) {
 		// A zero cross product of (point - start) and (end - start) means collinear. For a segment
-		// (0,0)-(4,2) and the point (6,3), 6*2 - 3*4 = 0 gives true, although (6,3) lies beyond
-		// the end.
-		if ( ((int) X - x0) * (y1 - y0) - ((int) Y - y0) * (x1 - x0) == 0) {
-			return hit = true;
-		} else return hit = false;
+		// (0,0)-(4,2) and the point (6,3), 6*2 - 3*4 = 0 gives true when not bounded, although
+		// (6,3) lies beyond the end.
+		int px = (int) X, py = (int) Y;
+		if ( (px - x0) * (y1 - y0) - (py - y0) * (x1 - x0) != 0) {
+			return hit = false;
+		}
+		// When bounded, a collinear point must also lie inside the endpoints' box, so (6,3) fails
+		// against (0,0)-(4,2) because 6 > 4. Endpoints themselves are included.
+		if (bounded && (px < Math.min(x0, x1) || px > Math.max(x0, x1)
+				|| py < Math.min(y0, y1) || py > Math.max(y0, y1))) {
+			return hit = false;
+		}
+		return hit = true;
 	}
 	
 	// Determine whether Segment intersects with another Segment
